The add-favorite-channel dialog always opens with empty channel number and name fields, even when the code asking for it already knows a suitable channel. The request message should be able to carry an optional number and name that preset the fields. The user can still edit or clear them before confirming. A plain request with no extra data must keep opening the dialog empty.

When the handler receives MSG_ADD_FAVORITE_CHANNEL, it cancels the favorites dialog and inflates the add-channel layout. It looks up channelNumberEdit, editText_channel_name and the macro-key button, then builds and shows the dialog. Nothing in that path reads anything from the Message apart from msg.what, so both edits always start blank. A sender that already knows which channel the user probably wants has no way to pass it along. The user has to type the number and name from scratch every time.

The natural carrier is the message's data bundle. The fields arg1 and obj are also available, but I do not know what the favorite-channel adapter puts in them when it sends this message. It may reuse arg1 for a list position, for example, which would then turn up as a bogus channel number. That still has to be checked, and I would rather not rely on it. The data bundle is empty unless a sender fills it, and peekData() returns null without creating a bundle, so current senders are unaffected. I give the two keys as package-level constants on the handler so that senders in the package share one spelling. Using peekData() avoids a new import, and it keeps the whole lookup inside the block that already handles the message.

The preset values go straight into the edits. The confirm listener reads those edits when the user presses done, and it already shows its own toasts for an empty number or name. So preset values pass through the same checks as typed ones, and that listener needs no change. Blank or whitespace-only values are treated as absent, so a sender cannot fill a field with spaces that then look like input. I trim what I set and move the cursor to the end of each preset field so the user can extend it directly. If only the number is preset, I move focus to the name field, since that is the one still to fill. The cancel and macro-key listeners don't touch these fields, so they stay as they are.

Take a message whose what equals MSG_ADD_FAVORITE_CHANNEL and that has no data. Today both edits open empty, and afterwards peekData() is null, so they still open empty. Now take the same message with a bundle holding channel_number "  12 " and no name. Today the dialog opens empty. Afterwards the number field shows "12" with the cursor after it, and the name field is empty and focused. If that bundle also holds channel_name "News", both fields are filled and focus stays where the layout puts it.

A test should send the message three ways: without data, with only a number, and with both values. It should check the edit contents and which field has focus. It should also check that a blank preset leaves its field empty, and that messages with another what code still do nothing.

@@ -20,6 +20,11 @@
 import com.ixtetro.icontrol.entity.remote.Remote;
 
 final class AddFavoriteChannelHandler extends Handler {
+    // Optional keys in the message data that preset the add-channel fields; a message without
+    // data opens the dialog with both fields empty.
+    static final String EXTRA_CHANNEL_NUMBER = "channel_number";
+    static final String EXTRA_CHANNEL_NAME = "channel_name";
+
     final NormalIrRemoteFragment fragment;
     final FavoriteChannelAdapter adapter;
     final Remote remote;
@@ -55,6 +60,24 @@
                 EditText editText_channel_name = view.findViewById(R.id.edittext_channel_name);
                 final Button favoriteChannelKeySettingButton = view.findViewById(R.id.btn_macro_key_setting);
 
+                // A sender may preset the fields through the message data; blank values leave a
+                // field empty, and the confirm listener still validates whatever the user keeps.
+                if (msg.peekData() != null) {
+                    String presetNumber = msg.peekData().getString(EXTRA_CHANNEL_NUMBER);
+                    if (presetNumber != null && presetNumber.trim().length() > 0) {
+                        channelNumberEdit.setText(presetNumber.trim());
+                        channelNumberEdit.setSelection(channelNumberEdit.getText().length());
+                    }
+                    String presetName = msg.peekData().getString(EXTRA_CHANNEL_NAME);
+                    if (presetName != null && presetName.trim().length() > 0) {
+                        editText_channel_name.setText(presetName.trim());
+                        editText_channel_name.setSelection(editText_channel_name.getText().length());
+                    }
+                    if (channelNumberEdit.length() > 0 && editText_channel_name.length() == 0) {
+                        editText_channel_name.requestFocus();
+                    }
+                }
+
                 // Both listeners get this handler so they reach the fragment, remote, adapter and
                 // favorites dialog through its fields.
                 addChannelBuilder.setPositiveButtonRes(R.string.done, new AddFavoriteChannelConfirmListener(this, channelNumberEdit, editText_channel_name));
